On the feedback screen, choosing gallery or camera while a permission is missing only brings up the permission request. The choice is forgotten, so after granting access the user has to start again, and after refusing gets no explanation. Once access is granted, the screen should carry on to the source the user picked. A plain refusal should give a short message saying that access is needed. If the system will no longer ask, the user should be offered the app's settings page, and coming back with access granted should also continue to the chosen source.

The two handlers in the source picker do the same thing. Each dismisses the dialog, asks permissionChecker whether any entry of permissions is denied, and if so calls requestPermissions and returns. Only when nothing is denied does one call openGalleryForImage and the other takePhoto. The comment in the gallery handler says it outright: with a permission missing, this tap opens nothing.

The cause is that the choice lives only in which listener ran. By the time the system dialog is answered, that listener has returned, and requestPermissions has passed on nothing but the permission names and the code 100. Even a result handler that knew everything was granted could not tell whether to open the gallery or the camera. So the first thing the screen needs is a place to remember the source while the question is open.

I keep that as a small int field, pendingSource, with constants for none, gallery and camera. A stored Runnable would also work, but an int is easy to compare and clear, and matches the way this class already works with numeric codes. Encoding the source in two different permission request codes is the other obvious route. It covers the direct answer, but the trip through the settings page would need its own pair of codes too, so one field is simpler.

Both handlers then shrink to a dismiss and a call to openImageSource with their constant. That method does the check once: if something is denied it stores the source and asks, otherwise it clears the field and opens the gallery or the camera. A user who already has every permission gets the same call as now straight after the dialog closes.

Take a camera tap with two permissions missing. Today requestPermissions goes out with code 100, the handler returns, and granting both leads nowhere; the user must tap the add slot and pick the camera a second time. With the new code pendingSource is SOURCE_CAMERA, which is 2, while the dialog is up. The result arrives with code 100 and grantResults of 0 and 0, the check finds nothing denied, and openImageSource(2) clears the field and calls takePhoto.

In the result handler I ask permissionChecker again instead of only scanning grantResults. It is the same test that guards the tap, so the two cannot disagree about whether the source may open. The array still matters in two ways: an empty one means the request was interrupted, and its denied entries tell me which permissions to look at when deciding how to respond to a refusal.

An empty result deserves its own branch. The platform delivers it when the interaction is cancelled, and the user has not refused anything in that case. I clear the pending source and stay silent, because a message about refused access would be wrong there.

A refusal splits in two. If the system is still willing to ask, a toast saying that access is needed is enough, and the next tap can ask again. If it is not, another request comes back denied without any dialog, and the tap looks dead. shouldShowRequestPermissionRationale returning false for a permission that was just denied is the platform's usual sign of that, so isAskingBlocked looks for one such entry. One is enough, since all the permissions are needed before either source opens.

Now take a gallery tap where grantResults is 0 and -1, and the denied permission was refused for good. Today nothing appears at all, on this tap or any later one. With the new code isAskingBlocked finds the second entry and a dialog offers the settings page. If the user switches the permission on there and comes back, the gallery opens. If the user comes back without it, pendingSource is cleared and nothing else happens; asking again at that moment would bounce them straight back into the same dialog.

The settings page is started for a result with code 140, beside the existing 110, 120 and 130. The other cases in the switch act on RESULT_OK, but the settings page does not report success that way, so the new case ignores resultCode and looks at the permissions themselves. It copies the source into a local and clears the field before acting, so a stale choice cannot survive the trip.

Leaving the dialog has to clear the choice too. The negative button and the cancel listener both reset pendingSource, which covers the back key and a touch outside the box. I use the platform AlertDialog here because ConfirmDialog is fed an inflated layout in this class, and a message with two buttons does not justify a new layout resource.

If the activity is recreated while the user is away, the field starts at SOURCE_NONE and both result paths do nothing, which is no worse than now. I leave it out of the saved state on purpose: launching a camera into a freshly rebuilt screen would be more surprising than another tap. The settings screens that open this page start it by class with no arguments, so they are unaffected.

Two things in the parent class still have to be checked. It probably does not use request code 140 for something else, and its own permission callback, if it has one, probably does not react to code 100; I call super first in either case. The comment on permissions says a request with something missing is refused, which stops being the whole story, so it changes with the code, as do the class overview and the note on result codes.

Tests should pin down that a grant after a camera tap calls takePhoto exactly once and never the gallery, with the mirror case for the gallery. Beyond that, an empty result should show nothing, a plain refusal should show the toast, and a blocked one should show the dialog. A return with code 140 should open the source only when the permissions are there, and a cancelled dialog followed by a late result should open nothing.

@@ -2,14 +2,20 @@
  * Collects a feedback text and up to six images and uploads them through
  * SettingPresenter.uploadFile. imagePaths holds the chosen file paths followed by a "0000" marker
  * entry that stands for the add slot. Tapping the marker offers gallery or camera, and tapping a
- * real image offers removal. Camera and gallery results go through a crop step, and the cropped
+ * real image offers removal. If permissions are missing, the chosen source is remembered and
+ * opened once they are granted. Camera and gallery results go through a crop step, and the cropped
  * file is placed before the marker. Presenter replies arrive as JSON through the SucaiView
  * callbacks, and a successful onMessage closes the screen.
  */
 package com.dalvivio.zlapp.Personalui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +61,22 @@
 
     PermissionHelper permissionChecker;
     /**
-     * Checked before opening the gallery or the camera. If any of these is missing, that request
-     * is refused.
+     * Checked before opening the gallery or the camera. If any of these is missing, the chosen
+     * source waits in pendingSource until the user has answered the permission request.
      */
     String[] permissions = AppConstants.requiredPermissions;
+
+    private static final int REQUEST_IMAGE_PERMISSIONS = 100;
+    private static final int REQUEST_PERMISSION_SETTINGS = 140;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    /**
+     * The source to open once the permissions are granted, or SOURCE_NONE if nothing is waiting.
+     */
+    private int pendingSource = SOURCE_NONE;
     protected LoadingDialog loadingDialog2;
 
     private RecyclerView recyclerView;
@@ -110,13 +128,7 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
-                            // If any permission is missing, a request is made with code 100 and
-                            // this tap opens nothing.
-                            if (permissionChecker.anyPermissionDenied(permissions)) {
-                                requestPermissions(permissions);
-                                return;
-                            }
-                            openGalleryForImage();
+                            openImageSource(SOURCE_GALLERY);
                         }
                     });
                     vs.findViewById(R.id.set_img).setOnClickListener(new View.OnClickListener() {
@@ -124,11 +136,7 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
-                            if (permissionChecker.anyPermissionDenied(permissions)) {
-                                requestPermissions(permissions);
-                                return;
-                            }
-                            takePhoto();
+                            openImageSource(SOURCE_CAMERA);
                         }
                     });
 
@@ -207,7 +215,84 @@
 
     //请求权限
     private void requestPermissions(String... requestPermissions) {
-        ActivityCompat.requestPermissions(this, requestPermissions, 100);
+        ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the gallery or the camera. If any permission is missing, the source is remembered and
+     * the permissions are requested first.
+     */
+    private void openImageSource(int source) {
+        if (permissionChecker.anyPermissionDenied(permissions)) {
+            pendingSource = source;
+            requestPermissions(permissions);
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_GALLERY) {
+            openGalleryForImage();
+        } else if (source == SOURCE_CAMERA) {
+            takePhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || pendingSource == SOURCE_NONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            pendingSource = SOURCE_NONE;
+        } else if (!permissionChecker.anyPermissionDenied(permissions)) {
+            openImageSource(pendingSource);
+        } else if (isAskingBlocked(requested, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingSource = SOURCE_NONE;
+            UiUtils.showToast("需要授予权限才能添加图片");
+        }
+    }
+
+    /**
+     * @return true if a permission was denied and the system will not ask for it again
+     */
+    private boolean isAskingBlocked(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //引导用户去设置页开启权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加图片所需的权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = SOURCE_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSource = SOURCE_NONE;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,8 +407,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 110 (camera) and 120 (gallery pick) each start the crop step. Code 130 is the crop
-        // result, whose file path is read from cropOutputPath.
+        // result, whose file path is read from cropOutputPath. Code 140 is the return from the
+        // settings page, which reports no useful resultCode, so the permissions are checked again.
         switch (requestCode) {
+            case REQUEST_PERMISSION_SETTINGS:         //权限设置返回
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
+                if (source != SOURCE_NONE && !permissionChecker.anyPermissionDenied(permissions)) {
+                    openImageSource(source);
+                }
+                break;
             case 110:         //拍照返回
                 if (resultCode == RESULT_OK) {
                     cropCapturedPhoto();
